Rows in the post list are never reused: each one that scrolls away is thrown out and a fresh one is built, which is wasted work on long lists. Reuse isn't safe today either, because a row bound again to a post with an empty image string keeps the previous post's picture. Rows should be reusable, and a post without an image should never show another post's.

Two pieces of the present code belong together. bindPost always writes the title, but it calls setImageURI only when post.image is not empty, so an empty string leaves the SimpleDraweeView as it was. onBindViewHolder calls setIsRecyclable(false) before each bind, which stops RecyclerView from handing the holder to another position. The second probably exists to hide the first: if no holder moves between posts, a leftover picture rarely shows.

That cover is expensive and incomplete. RecyclerView counts setIsRecyclable calls and expects each false to be matched by a true; here nothing around the bind restores it, so a holder stays out of the recycled pool after its first bind, and every row scrolled back into view needs a new inflation. The flag also says nothing about the same holder being bound twice in place, which can probably happen when an item changes while its row is on screen. In that case the old picture survives even now.

Take a holder bound first to a post whose image is "a.png" and then to one whose image is "". Under the present lines the second bind changes the title, skips the image branch, and "a.png" remains beside the new title. With the change, the second bind passes a null string to setImageURI, which gives the view a request with no source and drops the earlier picture. Going the other way, from "" to "b.png", the non-empty branch loads "b.png" exactly as it does at present.

I want the bind to be complete rather than the holder to be single-use. Deleting only the setIsRecyclable call would make the stale picture common, and clearing the picture while keeping the flag would leave the needless inflation, so both have to move together. Hiding the view for an empty string is another option, but it could shift the row's layout, which nobody asks for. Setting the controller to null is less attractive, since I am not confident it resets what the drawee already displays. The null argument needs a cast to String?, because setImageURI also has an overload taking a Uri. The rest of what bindPost sets, the post, the menu and the title, is overwritten on every call, so a reused holder carries nothing else over. The one-line summary in the header comment about the image also has to follow the new behaviour.

One thing still has to be checked: if the row layout defines a failure image, a null source may show that instead of the placeholder for posts with an empty string. StyleDetailActivity builds the adapter with its list, menu and tracker, and that constructor call is unaffected. A test should bind one holder to a post with an image and then to one with an empty string, and assert that the first picture is gone and the title is the second post's. It should also check that the holder still reports itself as recyclable after onBindViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Lifestyle posts, one row each, and every row gets the single GuideMenu given to
  * the adapter. onBindViewHolder passes the post and that menu to its holder, which sets the title
- * and, when the image string is not empty, the image. A row click reports a "guides_link_click"
+ * and the image, or clears it if the string is empty. A row click reports a "guides_link_click"
  * event when a tracker, link and title are all present, tagged with the link type, the title and a
  * guide name taken from the first character of the menu URL. It then opens the post's rs_link with
  * ACTION_VIEW.
@@ -65,11 +65,20 @@
             this.post = post
             this.menu = menu
             view.findViewById<TextView>(com.torrolix.weidou.activity.R.id.txt_title).text = post.title
-            val url = post.image
-            // An empty image string skips the load, so the view keeps whatever image it already
-            // shows.
+            bindImage(post.image)
+        }
+
+        /**
+         * Loads the image at url, or clears the view when url is empty, so that a reused row never
+         * shows the image of the post it held before.
+         */
+        private fun bindImage(url: String) {
+            val imageView = view.findViewById<SimpleDraweeView>(com.torrolix.weidou.activity.R.id.img_travel)
             if (url.isNotEmpty()) {
-                view.findViewById<SimpleDraweeView>(com.torrolix.weidou.activity.R.id.img_travel).setImageURI(url)
+                imageView.setImageURI(url)
+            } else {
+                // The cast picks the String overload over the Uri one.
+                imageView.setImageURI(null as String?)
             }
         }
 
@@ -112,9 +121,8 @@
         position: Int,
     ) {
         val post = posts.get(position)
-        // A holder marked not recyclable is not reused for another position while this flag stays
-        // false.
-        holder.setIsRecyclable(false)
+        // bindPost sets the title and the image every time, so a holder can safely be reused for
+        // another position.
         holder.bindPost(post,selectedMenu,position)
     }
 
